The validation in GelenGidenEvrakDVO only covers part of the record. gGEvrakId and evrakId are checked only for null, so a zero, negative or fractional id passes as valid. dosyaId, gonderenGGEvrakId, birimEvrakNo, birimEvrakTarih and havaleTarihi are never looked at. A record can name itself as its own sender, and its havale date can come before its birim evrak date, and still pass. checkFields should reject these inconsistent values in the same way it already reports bad strings: by field name in arrEmptyFields and in the returned count. Callers should see no other change.

Today checkFields enforces three kinds of rules. gGEvrakId and evrakId must not be null. Each optional String, when set, must have a length between 1 and its limit. safahatIdleri must be a wrapper whose inner list is non-empty, and that list's own check writes into the same arrEmptyFields. The checkFields Javadoc says it plainly: dosyaId, birimEvrakNo, birimEvrakTarih, gonderenGGEvrakId and havaleTarihi are never checked. The two required ids are tested only with `== null`, so any BigDecimal value at all satisfies them.

That leaves clear holes for a record that describes an evrak. A BigDecimal id of 0, of -3 or of 12.5 is accepted as a valid gGEvrakId or evrakId, although no such identifier can exist. An Integer birimEvrakNo of 0 or -1 goes through unnoticed. gonderenGGEvrakId can equal gGEvrakId, which would make the evrak its own sender. havaleTarihi can lie before birimEvrakTarih, so the evrak would be handed over before it was registered in the birim. None of these is caught, and the method's whole job is to tell the caller which fields are unusable.

I want to extend checkFields rather than add a separate validation method. Its contract already fits: each failed rule appends one field name and adds one to the count. Callers, and probably EvrakSafahatDVO through the gelenGidenEvrakDVO it holds, already collect those names. A second method would split the report in two, and every caller would need changing to call both. Keeping one method means new rules show up as more names in the existing list and nothing else changes.

For the ids I add one small static helper that accepts a BigDecimal only if its signum is positive and its scale, after stripping trailing zeros, is not positive. The signum test comes first, so zero never reaches stripTrailingZeros. I accept 12.00 as a whole number, because stripping turns it into 12 with scale 0. I also accept 1200 even if stripping gives it a negative scale. A value such as 12.5 keeps scale 1 and is rejected. Comparing to BigDecimal.ZERO with equals would be wrong here, since equals is scale-sensitive. Signum and compareTo avoid that.

For the two required ids the condition becomes "null or not a valid id". It still adds one "GGEvrakId" or "EvrakId" entry, never two. A caller that checks for the name keeps working, and the count for a null id is still 1. I do not invent separate names for "missing" and "malformed", because callers treat these strings as field names and would not recognise new ones.

The optional numeric fields follow the same pattern as the optional Strings: null passes, and a set value must be well-formed. dosyaId must pass the id helper when it is set. birimEvrakNo must be at least 1 when it is set. It stays optional, so the field's comment, which says checkFields does not require it, remains accurate, but I extend it to mention the bound. gonderenGGEvrakId must pass the id helper and must not equal gGEvrakId. I compare with compareTo == 0 so that 42 and 42.0 count as the same id. The self-reference test applies only when both ids are present. A missing gGEvrakId is already reported under its own name, and I do not want it to drag a second entry along.

For the dates I report "HavaleTarihi" only when both timestamps are set and havaleTarihi.before(birimEvrakTarih) holds. Equal timestamps pass, because a havale made in the same instant as the registration is not inconsistent. A missing date on either side says nothing about order, so it passes too. I leave birimEvrakTarih itself without a rule of its own. It has no meaningful check in isolation, and the ordering rule is reported against havaleTarihi, the value that is out of place.

Placement matters for order. I put all the new checks in one block after the String checks and before the safahatIdleri branch. If I put them between the String checks, the comment that introduces those checks as "Optional Strings" would no longer describe the block that follows it. It also keeps the relative order of every existing name. GGEvrakId, EvrakId, the String fields, then SafahatIdleri still come out in the same sequence, and the new names BirimEvrakNo, DosyaId, GonderenGGEvrakId and HavaleTarihi fall in between. The nested safahat entries still come last, after the "SafahatIdleri" decision.

The self-reference and date-order rules each go into a small private helper, next to the id helper after checkFields. That keeps the conditions inside checkFields in the same one-line style as the existing String checks. Each rule's null handling then sits in one place. The helpers are private, so the subclass TebligatPaneliEvrakDVO and anything else that extends or uses this class sees no new API. That subclass overrides the aciklama accessors, but checkFields reads the fields directly, so the override does not interact with any of this.

Several comments become false and need mending. The header comment says checkFields only makes the ids and safahatIdleri mandatory and bounds the Strings. The checkFields Javadoc lists the five never-checked fields. The birimEvrakNo comment needs the new bound. I also add short comments on dosyaId, gonderenGGEvrakId and havaleTarihi, so that a reader of the field list sees each rule next to the field. The existing worked example in the Javadoc stays true: a null gGEvrakId, a 151-character aciklama and a null safahatIdleri still give ["GGEvrakId", "Aciklama", "SafahatIdleri"] and 3. I add a second example that shows the new rules.

Take a concrete input. gGEvrakId is -3, evrakId is 10, every String is null, and safahatIdleri holds a valid, non-empty list whose own check returns 0. Today the result is an empty list and 0. With the new rules the result is ["GGEvrakId"] and 1. Another input: gGEvrakId and gonderenGGEvrakId are both 42 (one written 42.0), birimEvrakTarih is 2020-05-10 10:00, havaleTarihi is 2020-05-09 10:00, evrakId is 7 and the list is valid. Today that also yields nothing. Afterwards it yields ["GonderenGGEvrakId", "HavaleTarihi"] and 2.

Edge cases to keep straight: a null gGEvrakId with a set gonderenGGEvrakId reports only "GGEvrakId" (plus "GonderenGGEvrakId" only if that id is itself malformed). A BigDecimal zero in any id slot is rejected because its signum is 0. A birimEvrakNo of Integer.MAX_VALUE passes. Records with only a havaleTarihi, or only a birimEvrakTarih, pass the date rule. None of the String bounds change, and the safahatIdleri branch is untouched, including its identical entry for a null wrapper and an empty list.

Tests should pin down each new rule in isolation and the unchanged old results. A null gGEvrakId still gives exactly one "GGEvrakId". Zero, negative and fractional values give that same single entry. 12.00 passes. birimEvrakNo 0 fails and 1 passes. A gonderenGGEvrakId equal by compareTo but not by equals fails. Equal timestamps pass, and havale one millisecond earlier fails. Order also needs a test: a record that fails every rule should list the names in the sequence GGEvrakId, EvrakId, the Strings, BirimEvrakNo, DosyaId, GonderenGGEvrakId, HavaleTarihi, SafahatIdleri, and return a count equal to the size of that list.

@@ -1,7 +1,9 @@
 /*
  * Describes one gelen/giden evrak record: its ids, birim, dates, text fields and a DVOList of
  * safahat ids. checkFields is the only logic. It makes gGEvrakId, evrakId and a non-empty
- * safahatIdleri mandatory and bounds the length of each optional String. It hands the nested list
+ * safahatIdleri mandatory and bounds the length of each optional String. Every id that is set must
+ * be a positive whole number, a set birimEvrakNo must be positive, the evrak may not name itself
+ * as its own sender, and havaleTarihi may not precede birimEvrakTarih. It hands the nested list
  * its own check with the same arrEmptyFields, so one call reports missing fields from both levels.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.evrak.dvo;
@@ -19,14 +21,25 @@
     private String birimId;
     /**
      * Integer rather than int, so unlike FindEvraklarDVO.birimEvrakNo this can be null;
-     * checkFields does not require it.
+     * checkFields does not require it, but a value that is set must be 1 or more.
      */
     private Integer birimEvrakNo;
     private java.sql.Timestamp birimEvrakTarih;
     private String evrakTipi;
+    /**
+     * Optional; when set, checkFields requires a positive whole number.
+     */
     private BigDecimal dosyaId;
+    /**
+     * Optional; when set, checkFields requires a positive whole number that differs from
+     * gGEvrakId, since an evrak cannot be its own sender.
+     */
     private BigDecimal gonderenGGEvrakId;
     private String gonderenDosyaNo;       //50
+    /**
+     * Optional; when both this and birimEvrakTarih are set, checkFields rejects a havale that
+     * lies before the birim evrak date. Equal timestamps are accepted.
+     */
     private java.sql.Timestamp havaleTarihi;
     private String aciklama;
     private String evrakYetkilendirme;
@@ -43,21 +56,27 @@
     }
 
     /**
-     * Each failed rule appends one field name to arrEmptyFields and adds 1 to count; dosyaId,
-     * birimEvrakNo, birimEvrakTarih, gonderenGGEvrakId and havaleTarihi are never checked. For
+     * Each failed rule appends one field name to arrEmptyFields and adds 1 to count. The required
+     * ids are reported once whether they are missing or not a positive whole number. dosyaId,
+     * birimEvrakNo and gonderenGGEvrakId are optional but bounded when set, and havaleTarihi is
+     * reported when it precedes birimEvrakTarih; birimEvrakTarih has no rule of its own. For
      * example, a null gGEvrakId, an aciklama of 151 characters and a null safahatIdleri give
-     * ["GGEvrakId", "Aciklama", "SafahatIdleri"] and a return of 3.
+     * ["GGEvrakId", "Aciklama", "SafahatIdleri"] and a return of 3. A gonderenGGEvrakId equal to
+     * gGEvrakId and a havaleTarihi one day before birimEvrakTarih, with everything else valid,
+     * give ["GonderenGGEvrakId", "HavaleTarihi"] and a return of 2.
      */
     public int checkFields(ArrayList arrEmptyFields)
     {
         int count = 0;
 
-        if(gGEvrakId == null)
+        // Required ids must also be positive whole numbers; a missing and a malformed value are
+        // reported under the same single name.
+        if(gGEvrakId == null || !isValidId(gGEvrakId))
         {
             arrEmptyFields.add("GGEvrakId");
             count++;
         }
-        if(evrakId == null)
+        if(evrakId == null || !isValidId(evrakId))
         {
             arrEmptyFields.add("EvrakId");
             count++;
@@ -93,6 +112,28 @@
         if(evrakStatu!=null&&(evrakStatu.length()<1||evrakStatu.length()>10))
         {
             arrEmptyFields.add("EvrakStatu");
+            count++;
+        }
+        // Optional numbers and dates: null passes, but a set value must be well-formed and
+        // consistent with the rest of the record.
+        if(birimEvrakNo!=null&&birimEvrakNo.intValue()<1)
+        {
+            arrEmptyFields.add("BirimEvrakNo");
+            count++;
+        }
+        if(dosyaId!=null&&!isValidId(dosyaId))
+        {
+            arrEmptyFields.add("DosyaId");
+            count++;
+        }
+        if(gonderenGGEvrakId!=null&&(!isValidId(gonderenGGEvrakId)||isSelfReference()))
+        {
+            arrEmptyFields.add("GonderenGGEvrakId");
+            count++;
+        }
+        if(isHavaleBeforeBirimEvrak())
+        {
+            arrEmptyFields.add("HavaleTarihi");
             count++;
         }
         // The empty-list branch and the null-wrapper branch add the same "SafahatIdleri" entry, so
@@ -122,6 +163,46 @@
         return count;
     }
 
+    /**
+     * An id is usable when it is a positive whole number. Zero, negative values and values with a
+     * fractional part (for example 12.5) are rejected; a scale that only carries trailing zeros,
+     * as in 12.00, is accepted.
+     */
+    private static boolean isValidId(BigDecimal id)
+    {
+        if(id.signum() <= 0)
+        {
+            return false;
+        }
+        return id.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * True when both ids are set and gonderenGGEvrakId names this evrak itself. compareTo is used
+     * so that 42 and 42.0 count as the same id.
+     */
+    private boolean isSelfReference()
+    {
+        if(gonderenGGEvrakId == null || gGEvrakId == null)
+        {
+            return false;
+        }
+        return gonderenGGEvrakId.compareTo(gGEvrakId) == 0;
+    }
+
+    /**
+     * True when both dates are set and the havale lies strictly before the birim evrak date. A
+     * missing date on either side says nothing about order and is not reported here.
+     */
+    private boolean isHavaleBeforeBirimEvrak()
+    {
+        if(havaleTarihi == null || birimEvrakTarih == null)
+        {
+            return false;
+        }
+        return havaleTarihi.before(birimEvrakTarih);
+    }
+
 
 
     /**
